A FractionTerms already works out a whole part and a remainder when it splits a fraction, but it only turns them into display tokens. Code that gets a FractionTerms back and wants the actual mixed-number values has to read them out of the token list or do the division again. I want the whole part and the proper fractional part exposed as numbers, with a sign convention that makes them add back up to the fraction. I also want a way to ask whether there is a non-zero whole part, and a way to get the stored fraction. A value built from two token lists has no fraction, and it should say so clearly rather than guess.

Today the BigFraction constructor builds its tokens, stores the fraction and calls splitFraction. That method takes away the sign, divides the numerator by the denominator to get q, and when q is at least one it works out the remainder r. From these it builds the continued list: an optional subtract operator, a NumberValue for q, then the tokens of r over the denominator. Once that list is built, q and r are local variables that are thrown away. Nothing outside the class can learn the whole part except by reading the tokens.

That is a real gap in this class's own job. It exists to hold a fraction as a mixed number. Some code branches on a result being a FractionTerms, and probably wants to show or reuse the mixed form. For that it would need q and r as numbers and not as tokens. Parsing the NumberValue back out of continued would be fragile, because it depends on whether a subtract operator comes first.

I will keep two more fields, wholePart as a BigInteger and properPart as a BigFraction, and fill them in splitFraction. I will also add four small public accessors: getWholePart, getProperPart, hasWholePart and getFraction. Only the accessors are new API. The constructors and simplify keep their signatures, and the existing element lists come out exactly as they do now. ExprPair still calls the two-list constructor in the same way.

The main design question is sign. splitFraction negates a negative fraction before dividing, so q and r are both non-negative. The continued tokens show the sign once, as a leading subtract. For the numeric parts I want the identity wholePart + properPart == fraction to hold, because that is what a caller will do arithmetic with. So both parts carry the sign: when negative is true, q and the remainder fraction are negated. I could instead return unsigned parts plus a separate sign flag, which matches the token layout more closely. But that makes every caller put the sign back on, so I prefer signed parts.

The second question is when to fill the parts. Right now r is only computed inside the q >= 1 branch. I will move that computation above the branch so the parts are set for every fraction, including proper ones. Then a fraction like 1/3 reports a whole part of 0 and a proper part of 1/3, rather than null. That is more useful: null then means only that no fraction is stored. Inside the branch I reuse the same unsigned BigFraction of r over the denominator when building the tokens, so the continued list is built from the very same value as before.

Examples. For -7/2 the present code gives q = 3, r = 1, and continued = [subtract, 3, tokens of 1/2], and it keeps no numbers. With the new fields the tokens are unchanged, getWholePart gives -3, getProperPart gives -1/2, and -3 + (-1/2) is -7/2. For 1/3, q is 0, so continued stays null as today. Now getWholePart gives 0, getProperPart gives 1/3, and hasWholePart is false. For a whole number such as 4/1, q = 4 and r = 0, so the proper part is 0 and hasWholePart is true. The continued list for that case still holds the tokens of 0 over the denominator, as it does now; I am not changing that display here.

The two-list constructor takes terms and continued as given and never calls splitFraction, so it has no BigFraction to split. I will leave wholePart and properPart null there and note this in a comment in that constructor. hasWholePart then returns false, because it checks for null before looking at signum. It reports on the numeric parts, not on whether continued is set. This matters because simplify can still return an ExprPair for a list-built value, so the javadoc must say plainly that the two do not always agree. getFraction simply returns the stored field. That is null in the list case, which is the same condition getSimplified already checks.

I also need to keep the comments true. The header comment gains a sentence on the numeric parts and on the list constructor leaving them empty. The splitFraction javadoc gains the signed results for its two existing examples. Its current text stays accurate, since continued is still built only when q is at least one.

A test should pin down several things. For -7/2: the signed parts -3 and -1/2, and that their sum equals the fraction. For 1/3: a zero whole part, hasWholePart false, and continued still null, so simplify returns null. For 4: a proper part of zero. For a list-built instance: null parts, hasWholePart false and a null getFraction. Beyond that, the existing evaluator check that a half comes back as a FractionTerms should keep passing unchanged.

@@ -3,6 +3,8 @@
  * The BigFraction constructors build the fraction tokens and call splitFraction, which fills
  * continued. The list constructor takes both lists as given and stores no BigFraction. simplify
  * pairs the two token lists into an ExprPair, and that pair normalizes back into a FractionTerms.
+ * The BigFraction constructors also keep the signed whole part and proper part as numbers; the
+ * list constructor leaves them null.
  */
 package app.calc.fraction;
 
@@ -25,8 +27,11 @@
     private final Vector2 terms;
     private ArrayList continued;
     private BigFraction fraction;
+    private BigInteger wholePart;
+    private BigFraction properPart;
 
     public FractionTerms(ArrayList terms, ArrayList continued) {
+        // No fraction is stored here, so the whole and proper parts stay null.
         this.terms = new Vector2(terms);
         this.continued = continued;
     }
@@ -45,6 +50,8 @@
      * The sign is removed first so that the division gives a non-negative whole part q and
      * remainder r. For example, -7/2 becomes 7/2, so q = 3 and r = 1, and continued becomes
      * [subtract, 3, tokens of 1/2]. For 1/3, q is 0, so continued stays null.
+     * The signed parts are kept as well: -7/2 gives whole part -3 and proper part -1/2, and
+     * 1/3 gives whole part 0 and proper part 1/3.
      */
     private void splitFraction(BigFraction fraction) {
         boolean negative = fraction.compareTo(new BigFraction(new BigInteger("0"))) < 0;
@@ -52,15 +59,49 @@
         BigInteger numerator = fraction.getNumerator();
         BigInteger denominator = fraction.getDenominator();
         BigInteger q = numerator.divide(denominator);
+        BigInteger r = numerator.subtract(q.multiply(denominator));
+        BigFraction rest = new BigFraction(r, denominator);
+        wholePart = negative ? q.negate() : q;
+        properPart = negative ? rest.negate() : rest;
         if (q.compareTo(new BigInteger("1")) >= 0) {
-            BigInteger r = numerator.subtract(q.multiply(denominator));
             //whole number plus fraction
             continued = new ArrayList();
             if (negative) continued.add(OperatorFactory.subtract());
             continued.add(new NumberValue(q));
-            ArrayList tokens = FractionTokens.buildFractionTokens(new BigFraction(r, denominator));
+            ArrayList tokens = FractionTokens.buildFractionTokens(rest);
             continued.addAll(tokens);
         }
+    }
+
+    /**
+     * The whole part with the sign of the fraction, so that it plus getProperPart() gives the
+     * fraction back. For -7/2 this is -3, for 1/3 it is 0. Null when built from two lists.
+     */
+    public BigInteger getWholePart() {
+        return wholePart;
+    }
+
+    /**
+     * The remainder after the whole part, with the sign of the fraction. For -7/2 this is -1/2,
+     * for 1/3 it is 1/3. Null when built from two lists.
+     */
+    public BigFraction getProperPart() {
+        return properPart;
+    }
+
+    /**
+     * True when the stored fraction has a non-zero whole part. A value built from two lists has
+     * no stored fraction and gives false, even though simplify may still pair its lists.
+     */
+    public boolean hasWholePart() {
+        return wholePart != null && wholePart.signum() != 0;
+    }
+
+    /**
+     * The stored fraction, or null when built from two lists.
+     */
+    public BigFraction getFraction() {
+        return fraction;
     }
 
     @Override
